The class student list request always asks for the students of the school stored in the app configuration. The caller has no way to say which school the class belongs to. A teacher attached to more than one school, or any screen that already knows the school of the class it shows, therefore gets the list for the wrong school or none at all. The request should accept an optional school id from the caller and fall back to the configured school when none is given. The existing calls must keep working exactly as they do now.

Today getStudentList takes a context, the class id, the clazz flag and a callback. It runs the two prechecks, VToast.neterro and AppContext.checkParams, and copies AppContext's shared map into a fresh JsonObject. It then adds sClassId, clazz and iSchoolId and sends the body as SA101005 to the student list endpoint. The school id comes from one place only: AppConfig.get("school_id", 0). The caller chooses the class and the flag, but the school is fixed by configuration, so the request can only ever describe a class inside that one school.

That is the gap. The class id alone evidently does not identify the list, because the body sends the school next to it. Any caller that holds a class from another school cannot express that. The server would look for the class under the configured school and answer with an error or an empty list. Both repositories that use this request call the four-argument form with a context, a class id, the clazz flag and a callback. They are fine with the configured school, so their behaviour has to stay exactly as it is.

I want an overload that takes an int schoolId between clazz and the callback. That overload holds the whole request logic. The existing four-argument method becomes a one-line delegation that passes CONFIGURED_SCHOOL, a public constant with the value 0. Changing the existing signature would break both repositories. A second copy of the request body would let the two paths drift apart. Delegation keeps one body and keeps the old calls compiling and behaving the same.

The fallback rule is that a schoolId of 0 or less means "use the configured school". The existing code already treats 0 as the "no school configured" default: that is the value handed to AppConfig.get. Reusing 0 as the "not given" marker therefore matches what the file already does. Negative values are folded into the same case rather than being sent, because a negative school id cannot name a real school. Sending one would only swap a clear fallback for a server error. I name the constant so a caller who wants the configured school can say so explicitly instead of writing a bare 0.

In the body, the single line that adds iSchoolId becomes a branch. When schoolId is greater than 0 it is added as given. Otherwise the original AppConfig.get("school_id", 0) call is kept word for word, with its existing comment about the default. Keeping that exact expression in the else branch means the fallback path sends precisely what is sent today. I don't have to reason about what type AppConfig.get returns beyond what already compiles. The parameter does not need to be final, because it is read only while the body is built and never inside the anonymous callback.

Two examples. Suppose the configuration holds school_id 12 and a caller asks for class "c7" with clazz true. Today the body carries sClassId "c7", iSchoolId 12 and clazz true. After the change, the four-argument call produces the same body. The new overload with schoolId 37 produces sClassId "c7", iSchoolId 37 and clazz true. With schoolId 0 or -5 it produces iSchoolId 12 again. When nothing is configured, AppConfig.get falls back to its 0 default, so a call with schoolId 0 still sends iSchoolId 0, just as it does now.

The rest of the flow is untouched. The prechecks still run first and still report failed(-1, "") before any body is built, whichever school was asked for. The serialisation into msg, the removal of sClassId, clazz and iSchoolId afterwards, the request code, the path and the mainThread handling all stay as they are. The failure path still passes Msg as text and catches exceptions from failed. The success path still decodes a list of Student and hands it on unchecked. The school id changes only what is asked for, not how the answer is read.

The header comment at the top of the class currently says the body gets "the configured school id". That becomes false once the caller can supply one, so I reword it. It will say the school id is the one the caller passes, or the configured one when the caller passes none or a value of 0 or less. The old method's javadoc keeps its note that callBack may be null and adds that it asks for the configured school. The new overload's javadoc states the fallback rule in the same terms as the constant's javadoc.

I considered validating schoolId against some list of schools the teacher belongs to, but nothing here knows that list, and the server is the authority anyway. I also considered checking the decoded students against the requested school. The reply is just a list of Student, and this code reads none of its fields, so such a filter would rest on guesses about the bean. Both are out of scope. The request simply carries the school the caller asks for.

Nothing else in the program has to change. ChooseStudentRepository and ClassDetailRepository keep calling the four-argument form and keep getting the configured school. A screen that later knows the school of a class can switch to the five-argument form at its own pace. No server parameter is renamed or added. iSchoolId was always sent, and only its source changes when the caller opts in.

A test should intercept the msg handed to HttpEncapsulation.reqWithKZ with the configuration set to a known school, and pin four cases. The four-argument call sends that configured value. A positive schoolId is sent as given. A schoolId of 0, and one below 0, both fall back to the configured value. Passing CONFIGURED_SCHOOL explicitly gives the same body as the four-argument call. A further case should confirm that a failing precheck still reports failed(-1, "") and never reaches the request, whatever school id is passed.

@@ -2,8 +2,10 @@
  * Asks the server for the students of one class and hands the decoded list to a
  * RequestCallBack.GetStudentListCallBack. getStudentList first runs two prechecks, VToast.neterro
  * and AppContext.checkParams, and reports either failure at once as failed(-1, ""). Otherwise it
- * copies AppContext's shared parameter map into a JSON body, adds the class id, the configured
- * school id and the clazz flag, and sends the body through HttpEncapsulation.reqWithKZ. Only the
+ * copies AppContext's shared parameter map into a JSON body, adds the class id, a school id and
+ * the clazz flag, and sends the body through HttpEncapsulation.reqWithKZ. The school id is the one
+ * the caller passes, or the configured school id when the caller passes none or a value of 0 or
+ * less. Only the
  * mainThread callback acts on the reply: a nonzero code goes to failed, and code 0 is decoded as a
  * list of Student.
  */
@@ -26,9 +28,25 @@
 
 public class GetClassStudentListReq {
     /**
+     * Passed as schoolId to ask for the configured school, the same as the overload without a
+     * school id. Any value of 0 or less is treated the same way.
+     */
+    public static final int CONFIGURED_SCHOOL = 0;
+
+    /**
+     * Asks for the students of classId in the configured school.
      * callBack may be null, and every path checks it before calling it.
      */
     public static void getStudentList(Context context, final String classId, final boolean clazz, final RequestCallBack.GetStudentListCallBack callBack) {
+        getStudentList(context, classId, clazz, CONFIGURED_SCHOOL, callBack);
+    }
+
+    /**
+     * Asks for the students of classId in schoolId. A schoolId of 0 or less means the configured
+     * school is used, as with the overload without a school id.
+     * callBack may be null, and every path checks it before calling it.
+     */
+    public static void getStudentList(Context context, final String classId, final boolean clazz, int schoolId, final RequestCallBack.GetStudentListCallBack callBack) {
         if (VToast.neterro(context)) {
             if (null != callBack) {
                 callBack.failed(-1, "");
@@ -47,8 +65,13 @@
             jsonReq.addProperty(key, maps.get(key));
         }
         jsonReq.addProperty("sClassId", classId);
-        // The 0 is the default passed to AppConfig.get for "school_id".
-        jsonReq.addProperty("iSchoolId", AppConfig.get("school_id", 0));
+        if (schoolId > 0) {
+            // The caller named the school explicitly.
+            jsonReq.addProperty("iSchoolId", schoolId);
+        } else {
+            // The 0 is the default passed to AppConfig.get for "school_id".
+            jsonReq.addProperty("iSchoolId", AppConfig.get("school_id", 0));
+        }
         jsonReq.addProperty("clazz", clazz);
 
         // The body is serialized here, so msg is already fixed and the removals below do not
